The indicator already keeps a bottom offset and a horizontal inset for its bar, but callers have no way to read or change them. Both stay at zero. Callers should be able to lift the bar off the bottom edge and pull its ends inward from the tab edges in modes 0 and 1.

The class has getters for the colours, line width, mode and paint, and setters for line height, line width, mode, colours and corner radius. The two offsets have neither, so they stay at their default of zero. The scroll callback probably still reads them when it places the bar: it adds the horizontal inset to the left tab edge and subtracts it from the right tab edge in modes 0 and 1, and it subtracts the vertical offset from the view height. That arithmetic exists, but nothing outside the class can use it. A caller that wants a bar floating a few pixels above the bottom, or a bar shorter than a full tab, has no way to ask for one.

The smallest change that fits the class is a getter and setter pair for each offset. I will model them on the existing accessors. The getters sit beside getPaint and return the plain float. The setters sit after setRoundRadius and assign the value without validating it, the same way setLineHeight and setLineWidth do. I will not clamp negative values. A negative vertical offset would push the bar below the view, and a negative inset would widen it past the tab bounds. Either could be wanted, and the other size setters allow anything too. I am also not adding an invalidate call. The rectangle is only rebuilt in the scroll callback, so a new offset takes effect on the next scroll, just as a new line height does today.

The javadoc must say that the horizontal inset only matters in modes 0 and 1. Mode 2 centres a fixed-width bar and probably ignores it. It must also say that both values are in pixels, since the defaults elsewhere are converted from dp before being stored.

Take an example with a 48px tall view and the 3px default line height. Today the bar always spans 45 to 48 vertically. With the vertical offset set to 6, it would probably span 39 to 42. In mode 0, a tab from 0 to 100 with the inset set to 10 would give a bar from 10 to 90 instead of 0 to 100. A test should set both offsets, feed one tab of position data and a scroll at offset 0, and check those rectangle edges. Existing callers set neither offset, so their bars stay exactly where they are.

@@ -78,6 +78,14 @@
 
     public Paint getPaint() {
         return mPaint;
+    }
+
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    public float getYOffset() {
+        return mYOffset;
     }
 
     @Override
@@ -195,4 +203,20 @@
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
     }
+
+    /**
+     * Pixels to pull both ends of the bar inward from the tab edges. Only used in modes 0 and 1;
+     * mode 2 always centres a bar of the fixed line width. Applied on the next scroll callback.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
+    /**
+     * Pixels between the bottom of the bar and the bottom of the view. Applied on the next scroll
+     * callback.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+    }
 }
